On the change-password screen, an alert such as "old password required" or the password-mismatch message stays on screen after the user starts fixing that field. It only goes away on the next submit tap. Each alert should disappear as soon as the user edits the field it concerns.

Right now the three alerts, tv_old_alert, tv_new_alert and tv_confirm_alert, change visibility only in two places. getID hides them all once at setup, and onClick sets them on each submit tap. Nothing reacts to typing. If the user taps submit with the old password empty, tv_old_alert appears. It then stays visible while they type "secret" into et_old_pwd, and only clears when they tap submit again. The mismatch case works the same way. With new "abc" and confirm "abd", the confirm alert shows the mismatch text. Changing confirm to "abc" leaves that text on screen even though the fields now match.

I want to attach a TextWatcher to each EditText in getID that hides the matching alert in onTextChanged. Running the whole validation chain live is the other obvious option, but it would show "required" alerts while the user is still filling the form in order. That changes the submit-driven behaviour onClick defines. Hiding an alert on edit only removes stale feedback. Submit still decides which alert, if any, to show, and the check order stays old, new, confirm, then match. To avoid three anonymous classes, one small helper takes the EditText and the alerts it should clear.

The mismatch alert concerns both the new and the confirm field, so editing et_new_pwd should clear tv_confirm_alert as well as tv_new_alert. For that reason the helper takes a varargs list of alerts. et_old_pwd clears only tv_old_alert, and et_cnf_pwd clears only tv_confirm_alert. The alert views are captured as final parameters, so the watcher hides the views of this inflation.

Some text changes do not come from typing. ChangePwd_Async probably calls setText("") on et_new_pwd and et_cnf_pwd after a successful change, and Android restores EditText state after onCreateView. Both fire the watchers, but they only hide alerts that are already GONE in those situations, which is harmless. A test should check that an alert shown after submit becomes GONE after one keystroke in its field. It should also check that editing the new password clears a mismatch alert, and that editing the old password leaves a visible confirm alert alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,30 @@
         tv_new_alert.setVisibility(View.GONE);
         tv_confirm_alert.setVisibility(View.GONE);
         tv_submit.setOnClickListener(this);
+        hideAlertOnEdit(et_old_pwd, tv_old_alert);
+        hideAlertOnEdit(et_new_pwd, tv_new_alert, tv_confirm_alert);
+        hideAlertOnEdit(et_cnf_pwd, tv_confirm_alert);
+    }
+
+    /**
+     * Hides the given alerts as soon as the text of editText changes, so stale feedback does not
+     * stay on screen until the next submit.
+     */
+    private void hideAlertOnEdit(EditText editText, final TextView... alerts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextView alert : alerts) alert.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
